The test for the loyalty page, the terms and conditions and rating the app does all three in one method. A failure on the loyalty page therefore hides whether the terms page and the rating dialog still work. If the rating dialog has no stars, the test dies with a bare NullPointerException. The favourites test also stops at the empty list. It never shows that a removed restaurant can be bookmarked again, or that cancelling the removal keeps the favourite listed. I want each page to have its own focused test, the missing-stars case to fail with a clear message, and those two favourites cases covered.

Today `loyaltyPageTermsAndRatingTheApp` does three separate jobs in sequence. It opens the loyalty page from the drawer and checks its URL and content, then goes back. It then opens the first restaurant, taps the first `up` control, opens the cart, opens TERMS & CONDITIONS and checks that page. Finally it goes back, places an order and touches the last rating star. A JUnit method stops at its first failed assertion. So if the loyalty URL changes, nothing tells me whether the terms page or the store intent still work. The method name also lists three features, which shows it is really three tests.

Splitting it is straightforward, because each part depends only on the logged-in start plus its own navigation. The loyalty part needs only the drawer. The terms part and the rating part both need the cart, which the present code reaches with `screen.press("text_title", 0).tap("up", 0).tap("layout_cart")`. In the present flow, the rating part starts from the cart only because `screen.back()` after the terms page probably returns there. A fresh test that opens the cart directly and then taps `layout_payment` should reach the same state. I will put that cart navigation in one small helper so the two tests cannot drift apart.

The two WebView checks follow the same pattern: assert the last loaded URL, then fetch a URL and look for a fragment of HTML. They are written slightly differently. The loyalty check fetches `shadowOf(page).getLastLoadedUrl()`. The terms check fetches `backend.baseUrl() + "terms-and-conditions"`, which it builds a second time. Both agree only because the preceding `assertEquals` passed. I prefer one helper that takes the WebView, the path under the backend and the expected fragment. It reads the loaded URL once, asserts it equals `backend.baseUrl()` plus the path, and then fetches that same URL. This keeps the file header's promise that each page is checked once by URL and once by fetching that URL, and it makes both pages follow the rule the same way.

The helper also gives the `assertTrue` a message. Today a missing fragment only reports that an assertion failed. With a message built from the URL and the expected fragment, a failure names the page and what it lacked. The check itself is no looser. It is still a `contains` on the whole fetched body, and the URL is still compared for exact equality.

Take the terms page as an example. Now, if the page loaded `backend.baseUrl() + "terms-and-conditions"` and the body holds `<h1>Terms and conditions</h1>`, both assertions pass. The new helper gives the same result for the same inputs. If the WebView instead loaded some other path, the `assertEquals` fails first in both versions, with the same expected and actual strings. For the loyalty page, the expected path stays the literal `brownie-points?up=OTIzMDAxMjM0NTY3`, copied as it stands. The expected row stays `<tr><td>Burger Point</td><td>150.00</td></tr>`.

The rating part calls `ratingBar`, which returns null when the dialog's view tree holds no `RatingBar`. The next line calls `stars.getWidth()`. If the dialog ever lost its stars, the failure would be a NullPointerException pointing into the test body rather than a statement of what went wrong. An `assertNotNull` with a message saying the rating dialog has no RatingBar turns that into a readable failure. This is a sharper check, not a new guard in production code, and it needs the `assertNotNull` static import next to the other assertions. Everything after it stays as it is: the touch 2 px from the right edge at half height, the down/up pair 50 ms apart, `screen.settle()`, the `market://details?id=com.tordelio.eatmubarak` intent and the closed dialog.

On the favourites side, `aFavouriteIsListedAndRemoved` proves that a second bookmark is refused while the restaurant is a favourite, and that removal empties the list. It does not prove that removal really clears the stored state. A removal that only hid the row would pass. Bookmarking the same restaurant after the empty message should show "Added to your favourites." again, not the duplicate toast. I will go back from the favourites page, which probably lands on the restaurant list the drawer was opened from. Then I will repeat the same `press("text_title", 0).tap("btn_info").tap("layout_bookmark")` chain the test already uses and assert the toast.

The other missing case is the negative path of the confirmation dialog. The existing test only taps `button1`, the positive button. A new test bookmarks the first restaurant, opens the favourites from the drawer, taps `text_action` and then `button2`, the dialog's negative button. It then asserts that `text_name` still reads "Biryani Corner". This pins down that the favourite is deleted only when the user confirms, not when the dialog merely opens. The setup uses the same calls as the first test, including the `back().back()` that returns from the info page to the list.

I considered folding the cancel case into the first favourites test, cancelling once before confirming. That would bring back the problem I am fixing on the loyalty side: one method checking several behaviours in a row. A separate method costs a few lines of setup and gives a failure that names the case.

I also considered a helper for opening the favourites page. It is two taps, used in two places, and the first test precedes that sequence with toast assertions. Leaving the chain inline keeps each test readable from top to bottom, so I will not add that helper. The cart helper is different, because the exact tap sequence to reach the cart is the fragile part and two tests rely on it.

The old combined method ends each page with `screen.back()` so the next part can continue. Once the parts are separate tests, those trailing backs do nothing and can go, since nothing is asserted after them. Each new test keeps the assertions its part had, so no check is dropped. `fetch` and `ratingBar` stay as they are. The only signature that changes is the test method name, which no other code calls.

The file header already says each page is checked twice, by loaded URL and by fetching that URL. After the change that is true of both WebView pages in the same way. I will extend the header to say the terms page is reached from the cart, and that removing a favourite is confirmed through a dialog. That way the description still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests of side-menu pages reached from a logged-in start: adding a restaurant to favourites and
- * removing it, the loyalty and terms pages shown in a WebView, and the rating dialog after an
- * order. Each page is checked twice, once by the URL the WebView last loaded and once by fetching
- * that URL from the test backend with fetch. ratingBar finds the stars inside a dialog's view tree
+ * removing it through a confirmation dialog, the loyalty page and the cart's terms page shown in a
+ * WebView, and the rating dialog after an order, each in its own test. Each page is checked twice,
+ * once by the URL the WebView last loaded and once by fetching that same URL from the test backend
+ * with fetch. ratingBar finds the stars inside a dialog's view tree
  * so that a touch can be sent to them.
  */
 package com.tordelio.eatmubarak.jobs;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,51 @@
         // confirms it, which leaves the empty message.
         screen.tap("text_action").tap("button1");
         assertEquals("You haven't added any restaurant to your favourites as yet.", screen.text("text_empty"));
+        // Once removed, the restaurant can be bookmarked again without the duplicate toast.
+        screen.back();
+        screen.press("text_title", 0).tap("btn_info").tap("layout_bookmark");
+        assertEquals("Added to your favourites.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void loyaltyPageTermsAndRatingTheApp() throws IOException {
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        startLoggedIn();
+        screen.press("text_title", 0).tap("btn_info").tap("layout_bookmark");
+        screen.back().back();
+        screen.tap("btn_drawer").tap("layout_check_ins");
+        // button2, the dialog's negative button, cancels the removal, so the favourite stays.
+        screen.tap("text_action").tap("button2");
+        assertEquals("Biryani Corner", screen.text("text_name"));
+    }
+
+    @Test
+    public void theLoyaltyPageListsPointsPerRestaurant() throws IOException {
         startLoggedIn();
         screen.tap("btn_drawer").tap("layout_loyalty");
         // The loyalty page is the WebView placed as the first child of the activity's content
         // view.
         WebView page = (WebView) ((ViewGroup) screen.top().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(backend.baseUrl() + "brownie-points?up=OTIzMDAxMjM0NTY3", shadowOf(page).getLastLoadedUrl());
-        // Fetching the same URL checks the page's content, here a row of points per restaurant.
-        assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("<tr><td>Burger Point</td><td>150.00</td></tr>"));
-        screen.back();
+        // The page's content is checked by fetching its URL, here a row of points per restaurant.
+        assertLoaded(page, "brownie-points?up=OTIzMDAxMjM0NTY3", "<tr><td>Burger Point</td><td>150.00</td></tr>");
+    }
 
-        screen.press("text_title", 0).tap("up", 0).tap("layout_cart");
+    @Test
+    public void theCartShowsTheTermsAndConditions() throws IOException {
+        startLoggedIn();
+        openCart();
         screen.pressText("TERMS & CONDITIONS");
-        assertEquals(backend.baseUrl() + "terms-and-conditions", shadowOf((WebView) screen.find("pdwebView", 0)).getLastLoadedUrl());
-        assertTrue(fetch(backend.baseUrl() + "terms-and-conditions").contains("<h1>Terms and conditions</h1>"));
-        screen.back();
+        assertLoaded((WebView) screen.find("pdwebView", 0), "terms-and-conditions", "<h1>Terms and conditions</h1>");
+    }
 
+    @Test
+    public void ratingTheAppOpensItsStorePage() {
+        startLoggedIn();
+        openCart();
         // After the order is placed and confirmed with button1, the latest dialog is the one
         // holding the rating stars.
         screen.tap("layout_payment").press("text_method", 0).tap("btn_confirm").tap("btn_place_order").tap("button1");
         View stars = ratingBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The rating dialog has no RatingBar.", stars);
         // The touch lands 2 px from the bar's right end and halfway down, so it aims at the last
         // star.
         float x = stars.getWidth() - 2f, y = stars.getHeight() / 2f;
@@ -84,6 +107,21 @@
         // test, and the dialog closes.
         assertEquals("market://details?id=com.tordelio.eatmubarak", screen.unhandled().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens the first restaurant, taps its first up control and goes to the cart. */
+    private void openCart() {
+        screen.press("text_title", 0).tap("up", 0).tap("layout_cart");
+    }
+
+    /**
+     * Checks a WebView page twice: the URL it last loaded is path under the test backend, and the
+     * response fetched from that same URL contains content.
+     */
+    private void assertLoaded(WebView page, String path, String content) throws IOException {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals(backend.baseUrl() + path, url);
+        assertTrue("The page at " + url + " does not contain " + content, fetch(url).contains(content));
     }
 
     /**
